Selecting items by a number property only supports equal, strictly greater and strictly less. There is no way to ask for at least, at most, different from, or a range with both ends included. Properties stored as float are also judged wrongly: a stored float 0.1 does not equal a criterion of 0.1 and even counts as greater. Please make the missing comparisons available to code that builds criteria, and compare float values at float precision in every number criterion. Other number types, and items without a number, must behave as they do now. Offering the new comparisons in the user interface is separate work.

The number criteria today consist of a base, NumberCriterion, and three concrete classes, A_2, D_3 and N. The base reads the item's value, rejects anything that is not a Number, widens the rest with doubleValue and hands the double to matches. The three subclasses answer with ==, > and < against the stored value. That is compact, but it leaves two gaps, and I want to close them together because the second makes the first worse.

The first gap is simply what can be asked. Equal, strictly greater and strictly less are the only questions. Someone who wants every item with a weight of at least 5 has to combine two criteria or pick a threshold slightly below 5, which is a guess about the data. A range needs two criteria, and including its ends needs more. An inclusive comparison, a "different from" and a closed range are the natural completion of this group.

The second gap is in the widening. A Float holding 0.1 becomes 0.10000000149011612 as a double, while a criterion of 0.1 is the double closest to 0.1. Under the present lines A_2 with 0.1 rejects that item, because the two doubles differ, and D_3 with 0.1 accepts it, because the widened value is slightly larger. The opposite happens with 0.7: the float widens to roughly 0.69999999, so N with 0.7 accepts an item whose stored value reads as 0.7. With inclusive comparisons on top, "at most 0.1" would drop an item that holds 0.1, which is exactly the boundary case such a comparison exists for.

I fix the precision first, in one place. A static compare in NumberCriterion takes the item's Number and a limit and returns -1, 0 or 1. If the item value is a Float, the limit is first rounded to float and then compared; for every other type the limit is used as it is. The stored float 0.1 and the limit 0.1 then give 0, so A_2 accepts and D_3 rejects. A stored Double 0.1 + 0.2 against 0.3 still gives 1, so A_2 still rejects it, as it does now.

There are two other ways to treat floats. One is to turn the item's float into a double through its decimal text, so that 0.1f becomes 0.1. That works for typed values, but it loses a match that exists today: a criterion holding the widened 0.10000000149011612, perhaps taken from another item, would stop matching. Rounding the limit keeps it, since any double that equals a widened float rounds back to that same float. The other way is a tolerance, but I would have to invent its size and it would also blur Double values, which nobody needs.

Rounding the limit has a cost that I accept. A limit of 16777217 has no float of its own and rounds to 16777216, so a stored float 16777216 now counts as equal to it, where today it is less. I think that is the right reading: the property cannot tell the two numbers apart. It applies to Float values alone.

The ends of the float range need care. A limit of 1e300 rounds to infinity as a float, and 1e-50 rounds to zero. Without a guard, a stored infinite float would equal 1e300 and a stored 0 would equal 1e-50. So toFloatPrecision keeps the original limit when a finite limit would become infinite or a nonzero one would become zero. Those comparisons then give what they give now.

I also consider comparing long values exactly, because widening a large Long loses digits as well. I leave that alone. The criterion itself arrives as a double, so a typed 9007199254740993 has already become 9007199254740992 by the time it is compared. Today the Long 9007199254740993 widens to the same double and matches. An exact comparison would break that match without making any other answer more trustworthy.

NaN must stay a non-match everywhere. With ==, > and < that comes for free, but an order expressed as -1, 0 or 1 has no room for "not comparable", and a careless compare would return 0 for NaN and make it equal to everything. The base therefore rejects a NaN item value before matches is called, and the single-limit criteria reject a NaN limit before they call compare. For the three existing classes this is the same outcome as now. For "different from" it is a choice: NaN is treated as having no usable number, like a missing value.

Negative zero is the other trap. Double.compare places -0.0 below 0.0, whereas the present == treats them as equal. I write compare with < and > so that an item holding -0.0 still equals a criterion of 0 and is not suddenly less than it.

For the structure, a range has two limits and the rest have one, so I do not want the single value field in the common base. NumberCriterion keeps the property and the type check, and a LimitCriterion below it holds the value and asks its subclass whether a given order is acceptable. A_2, D_3 and N become one-line answers on that order, and AtLeast, AtMost and DifferentFrom sit beside them in the same form. Between extends NumberCriterion directly and compares twice.

DifferentFrom might look redundant, since a caller can negate A_2. The two are not the same: a negated A_2 also takes in every item whose value is no number at all, because A_2 rejects those. DifferentFrom answers only for items that hold a number, consistent with how the others treat a missing one. Between takes its two bounds in either order, so 10 and 3 mean the same range as 3 and 10. Math.min and Math.max both return NaN if either argument is NaN, so one check is enough to make such a range accept nothing.

Existing code constructs A_2, D_3 and N with a property and a double, and those constructors keep their signatures. What does change is the package-private side: matches takes a Number instead of a double, and the value field moves down to LimitCriterion, where the three classes still inherit it. I know of no further subclass of NumberCriterion, but other classes in the package still have to be checked for one. Nothing constructs the new classes yet, so offering them for selection remains a follow-up.

A test should pin the float cases first: a stored 0.1f is accepted by A_2 with 0.1 and rejected by D_3 and N with 0.1, while AtLeast and AtMost both accept it. Next come Integer 3 against 3.0, Double 0.1 + 0.2 against 0.3, -0.0 against 0, and NaN on either side for every class. For Between, both ends should be included, reversed bounds should give the same answers, and an infinite bound should leave that side open. A stored zero float against a limit of 1e-50 covers the guard in toFloatPrecision.

@@ -4,7 +4,9 @@
  * document defines. Each nested class answers one item at a time through ā. The text, number and
  * boolean predicates read the item's value through valueOf. valueOf only answers for an M property
  * whose attribute applies to the item's class, and any other case yields null, which every
- * predicate treats as no match. The geometry predicates need no property and test bends, edge
+ * predicate treats as no match. The number predicates compare the value with one limit or with a
+ * range, and a float value is compared at float precision. The geometry predicates need no
+ * property and test bends, edge
  * paths and node bounds with the shared isInvalid check.
  */
 package com.syvoto.A.B.N;
@@ -176,67 +178,178 @@
   }
 
   /**
-   * Base of the predicates that compare a number property with a value.
+   * Base of the predicates that test a number property. It reads the number and offers the
+   * comparison that all of them share.
    */
   abstract static class NumberCriterion implements y.E.G {
     private final com.syvoto.A.B.A.L property;
+
+    NumberCriterion(@NotNull com.syvoto.A.B.A.L property) {
+      this.property = property;
+    }
+
+    public boolean ā(Object item) {
+      final Object v = valueOf(property, item);
+      // Any value that is not a Number, null included, is rejected without calling matches, and so
+      // is NaN, which has no order relative to a limit.
+      return v instanceof Number && !Double.isNaN(((Number) v).doubleValue()) && matches((Number) v);
+    }
+
+    /**
+     * Returns whether the value, which is never NaN, meets the criterion.
+     */
+    abstract boolean matches(@NotNull Number itemValue);
+
+    /**
+     * Returns -1, 0 or 1 if the value is less than, equal to or greater than the limit. Neither of
+     * the two may be NaN.
+     */
+    static int compare(@NotNull Number itemValue, double limit) {
+      // Numbers are widened to double, so an Integer 3 equals a limit of 3.0. A widened float 0.1
+      // is not the double 0.1, so for a float the limit is rounded the way the value was.
+      final double left = itemValue.doubleValue();
+      final double right = itemValue instanceof Float ? toFloatPrecision(limit) : limit;
+      // Double.compare is not used because it puts -0.0 below 0.0.
+      if (left < right) {
+        return -1;
+      }
+      return left > right ? 1 : 0;
+    }
+
+    private static double toFloatPrecision(double limit) {
+      final float rounded = (float) limit;
+      // A limit beyond the float range would turn into infinity or zero and then equal a value it
+      // is far from, so it is kept as it is.
+      final boolean overflow = Float.isInfinite(rounded) && !Double.isInfinite(limit);
+      final boolean underflow = rounded == 0 && limit != 0;
+      return overflow || underflow ? limit : rounded;
+    }
+  }
+
+  /**
+   * Base of the predicates that compare a number property with a single value.
+   */
+  abstract static class LimitCriterion extends NumberCriterion {
     final double value;
 
-    NumberCriterion(@NotNull com.syvoto.A.B.A.L property, double value) {
-      this.property = property;
+    LimitCriterion(@NotNull com.syvoto.A.B.A.L property, double value) {
+      super(property);
       this.value = value;
     }
 
-    public boolean ā(Object item) {
-      final Object v = valueOf(property, item);
-      // Any value that is not a Number, null included, is rejected without calling matches;
-      // numbers are widened to double, so an Integer 3 meets a criterion value of 3.0.
-      return v instanceof Number && matches(((Number) v).doubleValue());
-    }
-
-    abstract boolean matches(double itemValue);
+    @Override
+    boolean matches(@NotNull Number itemValue) {
+      // A criterion value of NaN accepts nothing, whatever the subclass asks for.
+      return !Double.isNaN(value) && accepts(compare(itemValue, value));
+    }
+
+    /**
+     * Returns whether items are accepted whose value has the given order, as returned by compare,
+     * relative to the criterion value.
+     */
+    abstract boolean accepts(int order);
   }
 
   /**
    * Accepts items whose number property equals the value.
    */
-  public static class A_2 extends NumberCriterion {
+  public static class A_2 extends LimitCriterion {
     public A_2(@NotNull com.syvoto.A.B.A.L property, double value) {
       super(property, value);
     }
 
-    boolean matches(double itemValue) {
-      // Exact double comparison: NaN never matches, and a stored 0.1 + 0.2 does not equal a
-      // criterion of 0.3.
-      return itemValue == value;
+    boolean accepts(int order) {
+      // There is no tolerance: a stored double 0.1 + 0.2 does not equal a criterion of 0.3.
+      return order == 0;
+    }
+  }
+
+  /**
+   * Accepts items whose number property has a value other than the given one.
+   */
+  public static class DifferentFrom extends LimitCriterion {
+    public DifferentFrom(@NotNull com.syvoto.A.B.A.L property, double value) {
+      super(property, value);
+    }
+
+    boolean accepts(int order) {
+      // Unlike a negated A_2, this does not accept items that have no number at all.
+      return order != 0;
     }
   }
 
   /**
    * Accepts items whose number property is greater than the value.
    */
-  public static class D_3 extends NumberCriterion {
+  public static class D_3 extends LimitCriterion {
     public D_3(@NotNull com.syvoto.A.B.A.L property, double value) {
       super(property, value);
     }
 
-    boolean matches(double itemValue) {
+    boolean accepts(int order) {
       // Strict comparison: an item value equal to the threshold is rejected.
-      return itemValue > value;
+      return order > 0;
+    }
+  }
+
+  /**
+   * Accepts items whose number property is greater than or equal to the value.
+   */
+  public static class AtLeast extends LimitCriterion {
+    public AtLeast(@NotNull com.syvoto.A.B.A.L property, double value) {
+      super(property, value);
+    }
+
+    boolean accepts(int order) {
+      return order >= 0;
     }
   }
 
   /**
    * Accepts items whose number property is less than the value.
    */
-  public static class N extends NumberCriterion {
+  public static class N extends LimitCriterion {
     public N(@NotNull com.syvoto.A.B.A.L property, double value) {
       super(property, value);
     }
 
-    boolean matches(double itemValue) {
+    boolean accepts(int order) {
       // Strict comparison: an item value equal to the threshold is rejected.
-      return itemValue < value;
+      return order < 0;
+    }
+  }
+
+  /**
+   * Accepts items whose number property is less than or equal to the value.
+   */
+  public static class AtMost extends LimitCriterion {
+    public AtMost(@NotNull com.syvoto.A.B.A.L property, double value) {
+      super(property, value);
+    }
+
+    boolean accepts(int order) {
+      return order <= 0;
+    }
+  }
+
+  /**
+   * Accepts items whose number property lies between two bounds, both bounds included.
+   */
+  public static class Between extends NumberCriterion {
+    private final double lower;
+    private final double upper;
+
+    public Between(@NotNull com.syvoto.A.B.A.L property, double first, double second) {
+      super(property);
+      // The bounds may come in either order. If one of them is NaN, min and max both give NaN.
+      this.lower = Math.min(first, second);
+      this.upper = Math.max(first, second);
+    }
+
+    @Override
+    boolean matches(@NotNull Number itemValue) {
+      // lower is NaN exactly when upper is, so one check covers both; such a range is empty.
+      return !Double.isNaN(lower) && compare(itemValue, lower) >= 0 && compare(itemValue, upper) <= 0;
     }
   }
 
